Layout JSON with unusable values is handled badly in InAppLayout. A plain key such as image that holds an explicit JSON null ends up as the text "null", and a null title or button is parsed as if it were a real value. When a title, button or backgroundColor value cannot be parsed, the JSONException does not say which of them is at fault.

Treat an explicit null exactly like a missing key. Make a parsing failure in a nested value name its layout key and keep the original error available as its cause. It must still be a JSONException, and valid layouts must read as they do today.

The constructor that takes a JSONObject reads each layout key behind a has check. The existing comment gives the reason: org.json getters throw JSONException for a missing key. That guard covers absence and nothing else. A key can also be present with a value that is no use, and the present lines have no answer for either form of that: an explicit JSON null, or a nested value that does not parse.

Explicit null is the quieter problem. In org.json, has returns true for a key whose value is JSONObject.NULL, because the key does exist. The seven plain keys then call getString, and Android's getString converts that NULL object to text instead of refusing it. For {"type":"banner","image":null}, the present lines set type to "banner" and image to the four-character string "null". Code that checks image for null before using it would then take "null" for a real image reference.

For title and button, the same null goes through json.get and is handed to InAppModelUtils.convertToJsonObject as JSONObject.NULL. What happens there still has to be checked, but a NULL object is not a features object, so it probably ends in a JSONException. In that case, one null title loses the whole layout. backgroundColor escapes by accident: the string form of NULL has four characters, and the condition only lets through values longer than seven.

The second problem is the error itself. All three nested values follow the same route through convertToJsonObject and into InAppLayoutFeatures, and nothing on that route adds the key. Suppose title is the bare string "Hello". If the helper builds a JSONObject from that text, Android's message says that a value of type java.lang.String cannot be converted to JSONObject. The same text under button gives the same message. With an empty string the parser only complains about the end of input, which tells the person debugging even less.

I want both rules stated once rather than repeated in ten branches, so I am putting two small private functions in the companion object, next to the key names they work with. readString returns null when json.isNull(key) is true and otherwise calls getString. isNull is true both for an absent key and for an explicit NULL, so it replaces the has guard completely. An absent key still leaves the property null, and the getter still never runs for a missing key.

readFeatures applies the same null rule and then does the conversion inside a try. On a JSONException it throws a new JSONException whose message names the layout key and continues with the original message. For title set to "Hello", the message begins with Invalid layout value for "title": and the parser's own text follows. For {"title":null}, the function returns null before convertToJsonObject is called, so the layout loads without a title.

The alternative I considered was to swallow the failure and leave the property null. That would be friendlier to one bad message, but it would hide broken data, and it would change the outcome for code that today sees a malformed title as a failure. A null value is different, because the sender has explicitly said there is nothing there. So null becomes absence, while malformed content stays an error with a better message.

The exception type matters too. InAppDao builds a layout from a stored JSON string, and InAppProperties builds one from the "layout" object of a property. Any handler around those calls probably catches JSONException, so I keep that type. I also catch only JSONException. If convertToJsonObject or InAppLayoutFeatures throws something else, it passes through unchanged, because I have no grounds to present it as a JSON problem.

To keep the original error, I use initCause instead of the JSONException constructor that takes a cause. Android only gained that constructor in a later API level, so calling it could fail on older devices. initCause comes from Throwable and works everywhere, provided no cause has been set yet, which holds for an exception built from a message alone. A short comment should record this, since the two-step form otherwise looks like something to tidy up.

The length condition on backgroundColor stays exactly as it is. A seven-character colour such as "#FFFFFF" is still skipped and a longer value is still parsed, only now through readFeatures, so its failure names backgroundColor. An explicit null there still gives null, as it does today. The read order also stays the same, so when both title and button are malformed, title is still the one that gets reported.

I do not want to tighten the plain keys any further. Android's getString turns a number into text, so a width of 320 arrives as "320", and layouts may depend on that. Likewise, a value that is really the string "null" is not JSONObject.NULL, so isNull is false and the text is kept. This means that a layout already stored with the text "null" still reads back that way. Rewriting such strings would be a guess about the data.

The comments need to follow. The header says that an absent key leaves its property null, and it should now cover explicit null and the error that names the key. The constructor comment speaks of has checks guarding getters, which stops being true for most keys. The remark about a local json shadowing the outer one can go as well, because the nested reads no longer declare a local variable.

Tests should pin a null under a plain key, under title and under button, each giving a null property, and a missing key giving the same result. A malformed value under title, button and backgroundColor should each give a JSONException whose message contains that key and whose cause is set; the backgroundColor value must be longer than seven characters to reach the parser. A well-formed layout with a numeric width guards the unchanged path. These tests should run against Android's org.json, since other implementations of getString are stricter about non-string values.

@@ -1,12 +1,14 @@
 /*
  * Holds the look of an in-app message, read from a JSON object and written back by toString. Plain
  * string keys are copied as they are, while title, button and backgroundColor values go through
- * InAppModelUtils.convertToJsonObject and become nested InAppLayoutFeatures. Any absent key leaves
- * its property null, and a null object leaves all of them null.
+ * InAppModelUtils.convertToJsonObject and become nested InAppLayoutFeatures. Any key that is absent
+ * or holds an explicit JSON null leaves its property null, and a null object leaves all of them
+ * null. A nested value that cannot be parsed fails with a JSONException that names its key.
  */
 package com.oblazo.android.inapp.models
 
 import com.oblazo.android.inapp.Utils.InAppModelUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class InAppLayout(
@@ -23,48 +25,28 @@
 ) {
 
     /**
-     * Each has check guards its getter, since org.json getters throw JSONException for a missing
-     * key.
+     * Reads every key through readString or readFeatures, which treat a missing key and an explicit
+     * JSON null alike.
+     *
+     * @throws JSONException if title, button or backgroundColor cannot be parsed; the message names
+     * the key and the cause is the original error.
      */
     constructor(json: JSONObject?) : this(null, null, null, null, null, null, null, null, null, null) {
         json?.let {
-            if (json.has(BODY)) {
-                this.body = json.getString(BODY)
-            }
-            if (json.has(TYPE)) {
-                this.type = json.getString(TYPE)
-            }
-            if (json.has(IMAGE)) {
-                this.image = json.getString(IMAGE)
-            }
-            if (json.has(TITLE)) {
-                // This local json shadows the outer object only inside this block, so the later
-                // has checks still read the layout object.
-                val json = InAppModelUtils.convertToJsonObject(json.get(TITLE))
-                this.title = InAppLayoutFeatures(json)
-            }
-            if (json.has(WIDTH)) {
-                this.width = json.getString(WIDTH)
-            }
-            if (json.has(HEIGHT)) {
-                this.height = json.getString(HEIGHT)
-            }
-            if (json.has(PADDING)) {
-                this.padding = json.getString(PADDING)
-            }
-            if (json.has(BORDER_RADIUS)) {
-                this.borderRadius = json.getString(BORDER_RADIUS)
-            }
-            if (json.has(BUTTON)) {
-                val json = InAppModelUtils.convertToJsonObject(json.get(BUTTON))
-                this.button = InAppLayoutFeatures(json)
-            }
+            this.body = readString(json, BODY)
+            this.type = readString(json, TYPE)
+            this.image = readString(json, IMAGE)
+            this.title = readFeatures(json, TITLE)
+            this.width = readString(json, WIDTH)
+            this.height = readString(json, HEIGHT)
+            this.padding = readString(json, PADDING)
+            this.borderRadius = readString(json, BORDER_RADIUS)
+            this.button = readFeatures(json, BUTTON)
             // backgroundColor is parsed only when the value's string form is longer than seven
             // characters; for example, a seven-character string is skipped and backgroundColor
             // stays null.
             if (json.has(BACKGROUND_COLOR) && json.get(BACKGROUND_COLOR).toString().length > 7) {
-                val json = InAppModelUtils.convertToJsonObject(json.get(BACKGROUND_COLOR))
-                this.backgroundColor = InAppLayoutFeatures(json)
+                this.backgroundColor = readFeatures(json, BACKGROUND_COLOR)
             }
         }
     }
@@ -119,5 +101,31 @@
         private var BORDER_RADIUS = "borderRadius"
         private var BUTTON = "button"
         private var BACKGROUND_COLOR = "backgroundColor"
+
+        /**
+         * Returns the text under key, or null when the key is absent or holds a JSON null. The
+         * isNull check is needed because Android's getString turns a JSON null into "null".
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        /**
+         * Returns the nested features under key, or null when the key is absent or holds a JSON
+         * null. A parsing failure is rethrown with the key in its message.
+         */
+        private fun readFeatures(json: JSONObject, key: String): InAppLayoutFeatures? {
+            if (json.isNull(key)) {
+                return null
+            }
+            try {
+                return InAppLayoutFeatures(InAppModelUtils.convertToJsonObject(json.get(key)))
+            } catch (e: JSONException) {
+                // Older Android versions lack the JSONException constructor that takes a cause.
+                val error = JSONException("Invalid layout value for \"$key\": ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 }
